Saving a poster image fails silently. If external storage is not mounted, nothing happens and nothing is reported. A failed write, a failed encode or a missing directory leaves only a stack trace on standard error, or no trace at all. A successful save never says where the file went. A layout that measures to zero size gives no hint before the bitmap step crashes.

Please add proper Android log output along the whole save path: the measured size, the outcome of each step, and the final file location. Successful and failing saves should be easy to diagnose from logcat. Behaviour and output files must stay the same.

The class renders a layout offscreen and writes it as a PNG. getShareImg inflates the resource, measures it with an UNSPECIFIED spec, lays it out at its measured size and builds the drawing cache. createPicture then copies the cache into a bitmap and writes it under testSaveView on external storage. The only reporting in the whole path is two calls to e.printStackTrace(). The class comment even says write errors are only printed.

Several outcomes leave no trace at all. When getExternalStorageState() is not MEDIA_MOUNTED, the if body is skipped and the method returns quietly. A caller who wonders why no poster appeared has nothing to go on. The return value of mkdirs() is dropped, so a directory that cannot be created only shows up later as a FileNotFoundException. The boolean from bm.compress is also dropped, so a failed encode produces no file content and no message. Finally, the path of a successful save is built from a random UUID and never reported, so nobody can find the file without listing the directory.

On the measuring side, a layout with no intrinsic size measures to zero in one or both directions. The drawing cache then comes back null, and Bitmap.createBitmap throws. The crash message does not mention the resource or the measured size. That is exactly what is needed to understand it.

I use android.util.Log with a single TAG constant on the class, because that is the platform's normal channel and it is available without new dependencies. The two printStackTrace calls become Log.e and Log.w calls that pass the exception, so the stack trace still appears, but in logcat under the tag. I could also add a null check on getDrawingCache() and return early. That would turn today's exception into a silent return, though, which is a behaviour change the task does not ask for. Instead, getShareImg logs the measured width and height at debug level. It adds a warning when either is zero or less, and then carries on exactly as now. The crash still happens, but the log line just before it explains it.

Inside createPicture, the storage state is read once into a local so the else branch can report it. The condition still calls equals on the returned state with MEDIA_MOUNTED, as today. A failed mkdirs() logs a warning naming the parent directory, and execution continues into the FileOutputStream constructor as before, so the same exception path follows. The compress result is kept. True logs the absolute file path and the bitmap dimensions at info level; false logs an error naming the file. flush() is still called in both cases, as today. In the outer catch, currentFie is scoped to the try block and is not available. The message therefore joins file.getAbsolutePath() with path, and both live outside the try. A failure to close the stream is logged as a warning rather than an error, since the data has already been flushed at that point.

Example one: the device reports the state "unmounted". Today createPicture builds the bitmap, discards the cache and returns with no output. With the new lines it logs a warning that external storage is not mounted, with state=unmounted, and that the poster was not saved. Nothing is written in either case.

Example two: a layout measures to 720 by 1280 and storage is mounted. Today a file named by a random UUID appears under testSaveView and nothing is logged. With the new lines there is a debug line saying that the resource, in hex, measured 720x1280. It is followed by an info line with the absolute path of the saved PNG and 720x1280 as the bitmap size. The file written is byte for byte what it would be today, because the compress call and its arguments are unchanged.

The class comment is updated so it no longer claims that errors are only printed. The public signatures of createPicture and getShareImg stay the same, so any callers keep working. No file name, directory or format changes.

A test under Robolectric, or an instrumented test, should pin down a few things. An unmounted state should produce the warning and no file. A successful save should log an info line whose path exists on disk. A layout measuring zero should produce the size warning before the exception that createBitmap already throws.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,11 +18,13 @@
 import java.util.UUID;
 
 public class PosterUitl {
+    private static final String TAG = "PosterUitl";
+
     /**
      * Expects the view's drawing cache to be built already, as getShareImg does, and creates the
      * bitmap before the cache is destroyed. The file goes to testSaveView under the external
-     * storage root with a random UUID name. Nothing is written when storage is not mounted, and
-     * write errors are only printed.
+     * storage root with a random UUID name. Nothing is written when storage is not mounted; that
+     * case, directory, encode and write failures, and the path of a saved file are logged under TAG.
      */
     public static void createPicture(View view) {
         Bitmap bm = Bitmap.createBitmap(view.getDrawingCache());
@@ -30,7 +33,8 @@
         // 文件路径
         String path = "/testSaveView/" + UUID.randomUUID().toString() + ".png";
         // 判断SD是否可用（是否挂载上）
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             File file = Environment.getExternalStorageDirectory();
             FileOutputStream fileOutputStream = null;
             try {
@@ -38,24 +42,33 @@
                 if (!currentFie.getParentFile().exists()) {
                     // Creates the testSaveView directory on first use, since opening the output
                     // stream fails if the parent directory is missing.
-                    currentFie.getParentFile().mkdirs();
+                    if (!currentFie.getParentFile().mkdirs()) {
+                        Log.w(TAG, "Could not create directory " + currentFie.getParentFile().getAbsolutePath());
+                    }
                 }
                 // 创建文件输出流
                 fileOutputStream = new FileOutputStream(currentFie);
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
+                if (compressed) {
+                    Log.i(TAG, "Saved poster " + bm.getWidth() + "x" + bm.getHeight() + " to " + currentFie.getAbsolutePath());
+                } else {
+                    Log.e(TAG, "Failed to encode poster as PNG into " + currentFie.getAbsolutePath());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save poster under " + file.getAbsolutePath() + path, e);
             } finally {
                 try {
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close poster output stream", e);
                 }
             }
+        } else {
+            Log.w(TAG, "External storage not mounted (state=" + state + "), poster not saved");
         }
 
     }
@@ -67,6 +80,11 @@
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(measureSpec, measureSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Log.d(TAG, "Measured share layout 0x" + Integer.toHexString(resId) + " at "
+                + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            Log.w(TAG, "Share layout 0x" + Integer.toHexString(resId) + " has no size, drawing cache will be empty");
+        }
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         createPicture(view);
